The tracker adds up how long each activity is on screen, but when the activity is destroyed the total is thrown away and nobody can use it. Let code that registers the tracker optionally receive each activity's final total at destruction. Existing registrations must keep working unchanged.

When an activity is destroyed, onActivityDestroyed reads its entry with durationMap.get(activity).longValue() and does nothing with the value. The next lines drop the entries from resumeTimeMap, durationMap and eventTrackerMap, so the figure is gone for good. The no-argument constructor has an empty body and offers no way to hand in a receiver. A class whose purpose is measuring duration therefore never delivers its result, even though destruction is the moment when the total is final.

I want a small nested callback interface and a second constructor that accepts an implementation. A getter on the maps is the other obvious choice, but a caller would have to ask before the entry is removed, and the order of lifecycle callbacks makes that awkward. TrackDataManager registers the object inline with new ActivityDurationListener() and keeps no reference to it, so the no-argument constructor has to stay; it delegates with null, which means no one is told. Passing the receiver at construction also lets the field be final, so every activity is reported to the same place.

The order in onActivityDestroyed matters. I read the total into a local first, remove the three entries, and only then call the receiver, so a receiver that throws does not leave those entries behind. Reading into a long still unboxes the entry, so a missing one fails with a NullPointerException just as longValue() does now, with or without a receiver. I leave that alone because it is a separate question. The value is probably in milliseconds, filled in by the pause handling, and the parameter name says so; that unit should be checked against where durationMap is written.

Take an activity whose entry is 3500 at destruction. Today longValue() yields 3500 and it is discarded; afterwards a supplied receiver gets that activity and 3500 exactly once. An entry of 0 is reported as 0 rather than skipped, since an activity that was never paused is still a valid result. A test should pin down both values, the single call per destruction, and that a tracker built without a receiver goes through destruction quietly.

@@ -35,8 +35,21 @@
     private Map<Context, FragmentLifecycleListener> fragmentListeners = new WeakHashMap<>();
 
 
+    /**
+     * Receives the total resumed time of an activity once, when that activity is destroyed.
+     */
+    public interface OnDurationListener {
+        void onDuration(Activity activity, long durationMillis);
+    }
+
+    private final OnDurationListener durationListener;
+
     public ActivityDurationListener() {
+        this(null);
+    }
 
+    public ActivityDurationListener(OnDurationListener durationListener) {
+        this.durationListener = durationListener;
     }
 
     @Override
@@ -83,11 +96,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        durationMap.get(activity).longValue();
+        long duration = durationMap.get(activity);
         // Removes the instance from every map so a destroyed activity leaves nothing behind.
         resumeTimeMap.remove(activity);
         durationMap.remove(activity);
         eventTrackerMap.remove(activity);
+        // Reported after the removal, so a listener that throws cannot keep the entries alive.
+        if (durationListener != null) {
+            durationListener.onDuration(activity, duration);
+        }
         Log.i("act listener --->", "7-onActivityDestroyed:" + activity.getClass().getSimpleName());
     }
 }
